The looping animations in the chat input bar play at speeds fixed in code. Listening always runs at ten times normal speed, while thinking and speaking always run at normal speed. Screens or callers that want a calmer listening pulse, or a faster "thinking" hint, have no way to change this short of editing the class. We need a way to set the playback speed of each animated voice state (listen, think, speak) from outside. The current defaults must stay the same, and a change should apply to the animation already on screen when it targets the state being shown.

Today every animation goes through playLottieAnimation with an int speed. The two listening paths, hands-free in setVoiceListenerState and push-to-talk in setTouchVoiceListenerState, hard-code 10 as a literal. The think and speak paths call a two-argument overload that always passes 1. The speeds exist only as literals scattered across the posting runnables. Nothing outside the class can influence them, and fractional speeds are impossible because the parameter is an int, even though LottieAnimationView.setSpeed takes a float.

I want a single public entry point that takes a VoiceState and a float multiplier, plus one stored speed per animated state. I keep three float fields rather than a map keyed by state. Only Listen, Think and Speak ever start an animation, and the class already branches on those three with plain if/else chains, so three fields match its style. The fields start at 10f, 1f and 1f, so a caller that never uses the setter sees exactly the speeds it sees now.

The posted runnables read the field inside run(), not when the runnable is created. That matches how playLottieAnimation already reads mVoiceState late: the value used is whatever is current when playback actually starts. I switch the remaining playLottieAnimation parameter from int to float. I also drop the two-argument "normal speed" overload, because every call now passes its state's speed explicitly and the overload would only hide the think and speak setting. Both are private, so no caller is affected. The two doc comments that promise "ten times normal speed" / "ten times speed" for listening become false as written, so I reword them to refer to the listen speed, and the hands-free one says it defaults to ten times normal.

When the setter targets the state that is currently applied, the running animation should change at once rather than only on the next state change. So if mVoiceState equals the given state and mLottieAnimationView is not null, I call setSpeed on it. There is a window just after setVoiceState where mLottieAnimationView still refers to the previous, already removed view, because the new one is created only when the posted runnable runs. Setting a speed on that detached view is harmless, and the new view will pick up the updated field anyway. The setter touches a view, so it is meant for the UI thread, and I document that. ChatActivity drives this class from the UI thread for state changes, so that fits.

Edge cases: states other than the three animated ones (Idle, and anything else the enum may hold) are ignored, since they never play an animation. Speeds that are not strictly greater than zero are also ignored. A negative Lottie speed plays in reverse and zero freezes the loop, and neither is a sensible setting for these indicators. I write the check as !(speed > 0f) so that NaN is rejected too, which a plain speed <= 0f would let through.

Examples. With no setter call, entering Listen in voice mode posts a jianting.json animation at speed 10f, the same as the 10 today, and Speak plays bobao.json at 1f, the same as today. After setAnimationSpeed(StateListen, 2f), the next Listen in either session model plays jianting.json at 2f instead of 10. While in Speak, setAnimationSpeed(StateSpeak, 0.5f) immediately halves the running bobao.json loop, and later Speak states also use 0.5f. setAnimationSpeed(StateIdle, 3f) and setAnimationSpeed(StateThink, -1f) change nothing.

Nothing else needs to move. Existing calls to setVoiceState, changeChatModel and setLastItemSpeak keep their signatures and behaviour, and the listener is untouched. The mVoiceState == StateIdle early return in playLottieAnimation still runs first, so a late runnable still adds nothing once the state is Idle, whatever the speed.

A test should pin down four things. The defaults produce speeds 10, 1 and 1 for listen, think and speak. A set speed is used by the next animation for that state in both the voice and touch-voice session models. Setting the current state's speed updates the live LottieAnimationView. Zero, negative and NaN values, as well as non-animated states, leave the stored speeds unchanged.

@@ -66,6 +66,13 @@
 
   private SessionModel currentSessionModel;
   private OnVoiceSateChangeListener mOnVoiceSateChangeListener;
+  /**
+   * Playback speed multipliers for each animated state. Listening keeps its fast default of ten
+   * times normal speed; thinking and speaking play at normal speed unless changed.
+   */
+  private float mListenSpeed = 10f;
+  private float mThinkSpeed = 1f;
+  private float mSpeakSpeed = 1f;
 
   @AutoFindViewId(id = R.id.asr_model_switch_view)
   public ImageView asr_model_switch_view;
@@ -180,6 +187,29 @@
   }
 
   /**
+   * Sets how fast the looping animation for the given state plays. Only Listen, Think and Speak
+   * have animations; other states, and speeds that are not greater than zero, are ignored. If the
+   * given state is the one currently applied, the running animation picks up the new speed at
+   * once. Call on the UI thread.
+   */
+  public void setAnimationSpeed(VoiceState voiceState, float speed) {
+    if (!(speed > 0f))
+      return;
+    if (voiceState == VoiceState.StateListen) {
+      mListenSpeed = speed;
+    } else if (voiceState == VoiceState.StateThink) {
+      mThinkSpeed = speed;
+    } else if (voiceState == VoiceState.StateSpeak) {
+      mSpeakSpeed = speed;
+    } else {
+      return;
+    }
+    if (mVoiceState == voiceState && null != mLottieAnimationView) {
+      mLottieAnimationView.setSpeed(speed);
+    }
+  }
+
+  /**
    * Order matters: the old animation is stopped and its views removed before the new layout posts
    * its own animation, and the listener hears the state only after the views are updated.
    */
@@ -269,7 +299,7 @@
     flVoiceContent.post(new Runnable() {
       @Override
       public void run() {
-        playLottieAnimation(flVoiceContent, "bobao.json");
+        playLottieAnimation(flVoiceContent, "bobao.json", mSpeakSpeed);
       }
     });
   }
@@ -289,7 +319,8 @@
   }
 
   /**
-   * Listening fills the whole parent and plays its animation at ten times normal speed.
+   * Listening fills the whole parent and plays its animation at the listen speed, ten times normal
+   * speed unless changed through setAnimationSpeed.
    */
   private void setVoiceListenerState() {
     ViewGroup.LayoutParams params = flVoiceContent.getLayoutParams();
@@ -300,7 +331,7 @@
     flVoiceContent.post(new Runnable() {
       @Override
       public void run() {
-        playLottieAnimation(flVoiceContent, "jianting.json", 10);
+        playLottieAnimation(flVoiceContent, "jianting.json", mListenSpeed);
       }
     });
   }
@@ -316,19 +347,15 @@
     flVoiceContent.post(new Runnable() {
       @Override
       public void run() {
-        playLottieAnimation(flVoiceContent, "sikao.json");
+        playLottieAnimation(flVoiceContent, "sikao.json", mThinkSpeed);
       }
     });
   }
 
   /**
-   * Plays at normal speed.
-   */
-  private void playLottieAnimation(ViewGroup view, String animationPath) {
-    playLottieAnimation(view, animationPath, 1);
-  }
-
-  private void playLottieAnimation(ViewGroup view, String animationPath, int speed) {
+   * Speed is the state's current multiplier, read when the posted runnable runs.
+   */
+  private void playLottieAnimation(ViewGroup view, String animationPath, float speed) {
     // Because playback is posted, the state may have moved to Idle before this runs. In that case
     // nothing is added, so the idle layout stays free of animation.
     if (mVoiceState == VoiceState.StateIdle)
@@ -403,13 +430,13 @@
 
   /**
    * Listening in touch mode animates inside immerse_lottie rather than flVoiceContent, again at
-   * ten times speed.
+   * the listen speed.
    */
   private void setTouchVoiceListenerState() {
     immerse_lottie.post(new Runnable() {
       @Override
       public void run() {
-        playLottieAnimation(immerse_lottie, "jianting.json", 10);
+        playLottieAnimation(immerse_lottie, "jianting.json", mListenSpeed);
       }
     });
   }
